On the calendar screen, the date the user taps is not reliably what gets kept. Confirming with the button reads the date back from the calendar widget, and on some platform versions that value does not follow the user's taps. Any refresh of the screen also puts the calendar back to the date it was opened with, so a day the user already picked is thrown away. The screen should remember the day the user actually picked and keep it across refreshes. It should confirm exactly that day, with the original time of day. A new date passed in from outside should still replace the pick.

The screen works in two directions. Dates come in through onRefresh, which stores a long payload in selectedDate, or through callers that write selectedDate directly. refresh then disables the calendar and posts applyDate through a Handler. applyDate re-enables the widget and calls setDate with selectedDate, or with TimeUtils.daysFromNowMillis(0) when selectedDate is 0. Dates go out when button1 is pressed. storeShownDate reads calendar.getDate() into lastTime, and after that the activity closes the calendar.

The weak spot is the outgoing direction. The screen never listens to the widget. It only asks the widget at the end what it thinks the date is. CalendarView.getDate is documented as the selected date, but the widget has had more than one implementation. On some of them getDate keeps returning the value last passed to setDate after the user taps a different day. On those devices, pressing button1 hands back the date the screen was opened with, whatever the user touched. The screen's whole job is to let the user choose a day, so this is a real hole.

The second problem comes from the incoming direction. Every refresh schedules applyDate, and applyDate always writes selectedDate, or today, into the widget. A user who taps the 14th and then hits something that refreshes the screen sees the calendar jump back to the original day. The tap is lost even on devices where getDate would have reported it. selectedDate is only the starting point the caller gave, and the code has no separate place where the user's own choice lives.

The fix is to keep the user's choice in this class. I register a CalendarView.OnDateChangeListener in onInit, next to listenClickById, and only when rootView is set, as that method already checks. The listener gets year, month and dayOfMonth, which are exactly what the user tapped, so the result no longer depends on getDate following the taps. I turn those fields into millis by loading view.getDate() into a java.util.Calendar and overwriting only the year, month and day. That keeps the time of day the calendar was holding. Today lastTime gets whatever millis the widget holds, time of day included, so the caller gets the same kind of value as before. The pick goes into a private pickedDate, and a private hasPickedDate flag says whether it is set. I do not use 0 as a marker, because the file already gives 0 a meaning for selectedDate.

The code suggests a simpler fix: write the picked millis straight into selectedDate. I reject it. ExtraTrainingConfigView writes selectedDate itself and passes the same date to openView, so selectedDate is the caller's starting value. If the listener overwrote it, the incoming and outgoing meanings would mix, and a caller reading or setting the field would see values it never set. Another option is to leave storeShownDate alone and call setDate on every tap, so that getDate stays in step. That would fight the widget while it is handling the tap, and it would still not protect the pick from refresh. A separate pick that applyDate and storeShownDate both consult is the smallest shape that fixes both problems.

With the pick in place, applyDate takes an order of priority. If hasPickedDate is set it shows pickedDate. Otherwise it shows selectedDate when that is not 0, or today. applyDate no longer clears the pick, because the point is for the pick to survive refreshes. storeShownDate prefers pickedDate as well and falls back to calendar.getDate() only when the user has not tapped anything. That keeps today's result for a user who just confirms the day shown.

Something has to end the pick, or it would leak into the next time the screen is used. A fresh date from outside should win. So onRefresh clears the pick when its payload is a long, and leaves it alone for any other payload, just as it leaves selectedDate alone then. The caller passes the date to openView, which probably reaches onRefresh, so opening the calendar for a new date starts clean. Callers that only write selectedDate directly would not reach onRefresh, so I also clear the pick in onViewClick right after storeShownDate has copied it into lastTime. A screen controller that gets reused then starts from selectedDate next time, as it does today.

The listener must not mistake the screen's own writes for user picks. Whether setDate fires onSelectedDayChange depends on the widget implementation. So applyDate sets an applyingDate flag around the setDate calls and drops it in a finally block. The existing catch still swallows exceptions from setDate, and its comment stays true, so the finally only adds the flag reset. The listener also ignores events while dateHandler is set. An update is pending then, and the calendar is disabled by refresh, so such an event is not a deliberate choice.

Example one: the caller opens the screen with selectedDate at 10 March, 09:00, and the user taps 14 March. On a widget whose getDate does not follow taps, pressing button1 today stores 10 March, 09:00 in lastTime. With the listener, pickedDate becomes 14 March, 09:00, because the time comes from getDate and the day comes from the tap. lastTime gets that value. On a widget whose getDate does follow taps, both paths give 14 March, 09:00, so nothing changes there.

Example two: same start, the user taps 14 March, and then refresh runs before the button is pressed. Today applyDate calls setDate with 10 March, 09:00 and the tap is gone. After the change, hasPickedDate is set, so applyDate shows 14 March, 09:00, and pressing button1 stores that. If onRefresh gets a new long, say 20 March, before the refresh, the pick is cleared and the calendar shows 20 March, as it does today.

Some edge cases remain. If setDate throws while showing pickedDate, the widget keeps what it showed and the pick stays. A later button press still confirms what the user tapped, which is what the user meant. If button1 is pressed while an update is pending, storeShownDate takes the pick if there is one and otherwise reads getDate as before. The new java.util.Calendar import is the only new import. The listener type is nested in the CalendarView class already imported, and there is no clash with the android widget, which is CalendarView, not Calendar.

A test should pin down the following. After a simulated onSelectedDayChange for 14 March with the widget holding 10 March, 09:00, button1 puts 14 March, 09:00 into lastTime. A refresh between the tap and the button keeps 14 March on screen. An onRefresh with a new long clears the pick, while a non-long payload keeps it. An event delivered while applyingDate is true, or while an update is pending, leaves the pick unset. Finally, pressing button1 without any tap stores exactly calendar.getDate(), as today. The header comment has to describe the pick, since it now says the date on screen is what gets copied.

@@ -3,13 +3,18 @@
  * shown date when button1 is pressed. refresh disables the calendar and posts applyDate with a 5
  * ms delay. applyDate re-enables the calendar and sets selectedDate, or
  * TimeUtils.daysFromNowMillis(0) when selectedDate is 0. A non-null dateHandler marks an update as
- * pending, so several refresh calls before it runs post only one task. On button1 the date on
- * screen is copied into lastTime before the activity closes the calendar.
+ * pending, so several refresh calls before it runs post only one task. A day the user taps is kept
+ * as a pick (with the time of day the calendar held) and wins over selectedDate in applyDate, so
+ * it survives refreshes. On button1 the pick, or the date on screen when nothing was tapped, is
+ * copied into lastTime before the activity closes the calendar. A long passed to onRefresh and
+ * button1 both clear the pick.
  */
 package com.ixvebex.vokTrainer.Views;
 
 import android.os.Handler;
 import android.widget.CalendarView;
+
+import java.util.Calendar;
 
 import com.welvedex.mathetrainer.MainActivity;
 import com.welvedex.mathetrainer.R;
@@ -30,10 +35,34 @@
 	}
 
 	private void storeShownDate() {
+		// The tapped day is used first, because getDate does not follow taps on every widget.
+		if (hasPickedDate) {
+			lastTime = pickedDate;
+			return;
+		}
 		CalendarView calendar = findCalendar();
 		if (calendar != null) {
 			lastTime = calendar.getDate();
 		}
+	}
+
+	private void rememberPickedDay(CalendarView view, int year, int month, int dayOfMonth) {
+		// Changes made by applyDate itself, or arriving while an update is pending, are no picks.
+		if (applyingDate || dateHandler != null) {
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(view.getDate());
+		day.set(Calendar.YEAR, year);
+		day.set(Calendar.MONTH, month);
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		pickedDate = day.getTimeInMillis();
+		hasPickedDate = true;
+	}
+
+	private void clearPickedDate() {
+		pickedDate = 0;
+		hasPickedDate = false;
 	}
 
 	private void scheduleDateUpdate() {
@@ -45,6 +74,19 @@
 	}
 
 	private Handler dateHandler = null;
+
+	private long pickedDate = 0;
+
+	private boolean hasPickedDate = false;
+
+	private boolean applyingDate = false;
+
+	private CalendarView.OnDateChangeListener dateChangeListener = new CalendarView.OnDateChangeListener() {
+		@Override
+		public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+			rememberPickedDay(view, year, month, dayOfMonth);
+		}
+	};
 
 	private Runnable applyDateRunnable = new Runnable() {
 		@Override
@@ -62,15 +104,21 @@
 			CalendarView calendar = findCalendar();
 			if (calendar != null) {
 				// Exceptions from setDate are swallowed, and the calendar keeps the date it
-				// already showed.
+				// already showed. A day the user picked is shown before selectedDate.
+				applyingDate = true;
 				try {
-					if (selectedDate != 0) {
+					if (hasPickedDate) {
+						calendar.setDate(pickedDate);
+					}
+					else if (selectedDate != 0) {
 						calendar.setDate(selectedDate);
 					}
 					else {
 						calendar.setDate(TimeUtils.daysFromNowMillis(0));
 					}
 				} catch (Exception ex) {
+				} finally {
+					applyingDate = false;
 				}
 			}
 		}
@@ -83,6 +131,7 @@
 		switch (status) {
 		case (R.id.button1): {
 			storeShownDate();
+			clearPickedDate();
 			activity.closeCalendar();
 			break;
 		}
@@ -91,10 +140,11 @@
 
 	@Override
 	public void onRefresh(Object refreshData) {
-		// Only a long payload replaces selectedDate; any other refreshData keeps the previous
-		// value.
+		// Only a long payload replaces selectedDate and drops the user's pick; any other
+		// refreshData keeps both.
 		if (isInstanceOf(refreshData, long.class)) {
 			selectedDate = (Long) refreshData;
+			clearPickedDate();
 		}
 	}
 
@@ -114,6 +164,10 @@
 	protected void onInit() {
 		if (rootView != null) {
 			listenClickById(R.id.button1);
+			CalendarView calendar = findCalendar();
+			if (calendar != null) {
+				calendar.setOnDateChangeListener(dateChangeListener);
+			}
 		}
 	}
 }
